The detail screen decides whether a reservation is already over by looking only at the calendar day of its end date, even though the end value carries an hour and minute. A reservation that ended this morning is still treated as current for the rest of the day. Its owner is offered "cancel" instead of "delete", and the status icon reflects a reservation that has not finished. A malformed or too-short end value also crashes the screen while it binds. The end time should be judged by its actual moment, and a bad value should not take the screen down.

In bindResourceItem the isOver flag comes from two integers. One is DateUtils.calendarToDateInt applied to the current Calendar, probably a yyyyMMdd number. The other is Integer.parseInt of the end date with its last four characters cut off. The comment next to it says plainly that those four characters are the hour and minute of the 12-digit format. So the comparison throws away exactly the part that tells whether a reservation ending today has already ended. isOver is true only when today's number is strictly greater, so every reservation ending on the current day counts as not over until midnight.

That flag drives two visible things. The status icon comes from ResourceMonthFragment.getStatusType(statusCode, isOver), and the owner's button reads "delete" only for CR, CA or isOver. Take an end value of "202405140900" viewed at 15:00 on 2024-05-14. The present lines compute perm as 20240514, and the current number is probably the same. isOver stays false, the button says cancel, and a cancel request goes out for a slot that finished six hours ago.

The same lines are also fragile. substring(0, length()-4) throws StringIndexOutOfBoundsException for anything shorter than four characters, an empty string included. parseInt throws NumberFormatException for a non-numeric prefix. Either exception escapes bindDetailViews from inside onRequestSuccess, so one bad field in the P198 response brings the screen down instead of showing a reservation with a slightly wrong label. Another case: a 10-character value such as "2024051409" is silently cut to 202405, and that makes isOver true for a reservation that may be in the future.

I want isOver to mean "the end moment is before now", computed from the full 12-digit value. The class already has DATE_FORMAT ("yyyyMMddHHmm") for exactly this string, so I parse with it. I use java.text.SimpleDateFormat with Locale.US, so the digits are read as ASCII whatever the device locale, and setLenient(false), so values like a 13th month are rejected instead of rolled over. The result is compared with the current time in milliseconds. The parse uses the default time zone, which is the same zone the Calendar instance uses, so both sides of the comparison agree.

I considered reusing DateUtils.parseMillisWithContext, since bindDateTimeViews already calls it with the same pattern. I don't know how it reports a bad value, whether it throws or returns some default millisecond count. A silent 0 would make every malformed reservation look over and offer deletion. A standard-library parse with an explicit ParseException branch lets me choose the fallback myself. The logic goes into a small private method next to the dialog code, so that bindResourceItem keeps reading as a list of view assignments.

For the fallback, a null value, one whose length is not DATE_FORMAT.length() (12), or one that fails to parse counts as not over, and it is logged through AppLog.debug with the existing TAG. Not over is the conservative choice. The button then offers cancel, which the server probably validates anyway, and the icon follows getStatusType's not-over branch. The strict ">" stays, so a reservation whose end equals the current millisecond is still not over, just as equality on the day number was before. With the new lines, "202405140900" at 15:00 that day is over and the button reads delete. An empty string gives isOver false instead of an exception. "2024051409" is rejected by the length check and is no longer called past.

Two other places need to follow. The new code needs imports for ParseException and SimpleDateFormat. The DATE_FORMAT comment, which says the pattern is used in bindDateTimeViews, must now also mention the end-of-reservation check. The comment above isOver, which currently promises that a reservation ending today is not over and that a bad prefix throws, is replaced with one that states the new rule. DateUtils stays imported because bindDateTimeViews still uses it. Nothing callers use changes: initDetailData, onInitData and the public constants keep their signatures, and the request payloads still come from the resSeq and startDate fields.

A test should pin down several cases. An end time one minute in the past on the current day is over, and one minute in the future is not. An end equal to the current minute is over once that minute's first millisecond has passed. Empty, null, 10-character, non-numeric and out-of-range values such as "202413400000" all return not over without throwing.

@@ -42,6 +42,8 @@
 import com.ixriren.bizbox.next.tab.utils.LinkUtils;
 import com.ixriren.bizbox.next.tab.view.CommonTitleView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -70,7 +72,7 @@
 	private static final String TAG = "f";
 	/**
 	 * Twelve-digit pattern used in bindDateTimeViews to parse detailData's start and end strings
-	 * into calendars.
+	 * into calendars, and by isReservationOver to decide whether the end moment has passed.
 	 */
 	private final String DATE_FORMAT = "yyyyMMddHHmm";
 
@@ -387,16 +389,10 @@
 
 		ImageView imgViewStatus = (ImageView) layoutItemRes.findViewById(R.id.iv_icon_resource);
 		imgViewStatus.setVisibility(View.VISIBLE);
-		boolean isOver = false;
-		// isOver compares today's date number with the end date minus its last four characters,
-		// which are the hour and minute in the 12-digit format. The result is true only when today
-		// is greater, so a reservation ending today is not yet over. A prefix that is not a number
-		// throws NumberFormatException.
-		int nCurrentDate = DateUtils.calendarToDateInt(Calendar.getInstance(Locale.getDefault()));
-		int perm = Integer.parseInt(detailData.getendDate().substring(0, detailData.getendDate().length()-4));
-		if(nCurrentDate > perm) { // 현재 시각과 비교해서 지난날인지 체크
-			isOver = true;
-		}
+		// isOver is true only once the full end date and time, hour and minute included, lies
+		// before the current moment, so a reservation that ended earlier today is over while one
+		// still running is not. An end date that cannot be parsed counts as not over.
+		boolean isOver = isReservationOver(detailData.getendDate());
 
 		// -1 hides the icon, 0 shows the "on" icon and 1 the "off" icon. Any other value leaves
 		// the icon visible with its layout image.
@@ -449,6 +445,32 @@
 	}
 
 	/**
+	 * <pre>
+	 * 예약 종료일시가 지났는지 체크
+	 * </pre>
+	 * Parses the 12-digit end date with DATE_FORMAT and reports whether that moment is before the
+	 * current time. A null, wrongly sized or unparsable value is logged and treated as not over.
+	 * @param endDate : 예약 종료일시
+	 * @return
+	 */
+	private boolean isReservationOver(String endDate) {
+		if (endDate == null || endDate.length() != DATE_FORMAT.length()) {
+			AppLog.debug(TAG, "isReservationOver() invalid endDate:"+endDate);
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			long endMillis = format.parse(endDate).getTime();
+			// 현재 시각과 비교해서 지난 예약인지 체크
+			return Calendar.getInstance(Locale.getDefault()).getTimeInMillis() > endMillis;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * On confirmation, builds a one-item list from the resSeq and startDate fields, not from
 	 * detailData. It then sends a delete or a cancel request. Declining does nothing.
 	 */
